On the mediation agreement screen, a tap on a signature slot that the user may not sign does nothing at all. The user cannot tell whether the mediation has not started or is over, the slot is already signed, the slot belongs to someone else, or the case has not loaded. Every refused tap on the agent, mediation center, respondent and applicant slots should show a short toast with the reason, including an applicant without a recorded phone. Who may sign, when they may sign, and the confirm dialog must stay exactly as they are.

The signature slots on this screen share one gate. The case has to be loaded, applyForStatus has to be 3, the slot's signature has to be empty, and the logged-in user has to fit the slot. When all of that holds, a confirm dialog opens. When any part fails, the handler simply ends. The three fixed slots do this by nesting one if inside another without an else, and the grid handler does it with bare returns.

The gate itself looks right, so the problem is only its silence. From the user's side a refused tap looks the same as a broken button. The possible causes also call for different reactions: wait until the mediation starts, accept that it has ended, let another person sign, or have a missing phone recorded. The handlers already know which condition failed at the moment they give up, so the information exists and is merely dropped.

Take a respondent whose userType is "8" and a case with applyForStatus 2 and an empty respondentSignature. Under the present lines the comparison with 3 is false, there is no else, and nothing appears. With the new lines the else branch passes 2 to promptSignStatusRefused, which shows "调解尚未开始，暂不能签名！". If the same case has applyForStatus 4, the toast reads "调解已结束，不能再签名！" instead, so the user knows that waiting is pointless.

A second example is the agent slot with applyForStatus 3, an empty agentSignature and a user whose phone differs from oppositeManPhone. Today the handler reaches return@setOnClickListener and shows nothing. In the new form it first calls promptSignerRefused with "代理人本人", which gives "仅限代理人本人签名！", and then takes the same return. A user whose phone does match goes past that check and gets the confirm dialog as before.

I considered folding the whole gate and the dialog into one shared function. The handlers are similar enough to tempt me, but that would rewrite three dialog blocks whose behaviour is meant to stay fixed. It would also fit the grid badly, because its confirm step stores currentSignPhone before calling sign. Putting a message on each existing refusal branch keeps every condition where it is and makes it easy to verify that nobody gains or loses the right to sign.

The texts still should not be copied into four handlers, so I put them in small private functions next to initListener. promptSignStatusRefused chooses a message from the status code, promptAlreadySigned covers a filled slot, and promptSignerRefused takes the name of whoever may sign. All of them use MCommonToastUtils.showPrompt. A toast suits this better than an error dialog, because a refused tap is not a failure and should not need dismissing.

The status codes need some care. I treat 0, 2 and 15 as cases where mediation has not begun, 1 as a rejected application, and 4 and 5 as finished. These groups should agree with the labels that refreshView writes in the document header, and that is worth checking before merging. Any other code, and a null status, falls through to the neutral "当前状态不能签名！", so an unknown value never produces a false explanation.

The order of the checks decides which reason wins when several apply, and I keep the present order. On a finished case with a filled slot, the user reads that the mediation has ended and not that the slot is signed. Both statements are true, and the status is the broader reason. On a case in status 3 with a filled slot, promptAlreadySigned shows "该位置已签名，无需重复签名！", even to someone who could not have signed it anyway.

The missing case is a separate branch, because currentXzMediateEntity?.apply skips its block when the value is null. Adding else branches inside the block would therefore leave that tap silent. I check it first through promptCaseNotLoaded, which shows the toast and returns true when there is no case, and the handler then returns. The comment on currentXzMediateEntity says that a null value makes all handlers do nothing, and that stops being true for the signature slots, so it has to be corrected. The download button keeps its behaviour, since it is not a signature slot.

The applicant grid has one condition that the fixed slots lack: signUserPhone may be empty. Telling that user that only the applicant may sign would mislead the very applicant who is tapping, so this branch gets its own text, "该申请人未登记手机号，无法签名！". It stays ahead of the phone comparison, as it is today, and the later mismatch shows "仅限该申请人本人签名！". The returns in this handler stay in place after their prompts, and the surrounding try block still encloses all of it.

Nothing changes for the host. XZMediateProcessDetailsActivity builds the fragment through newInstance and forwards onActivityResult to it, and neither of those is touched. The sign calls and their request codes remain as they are, so a permitted tap follows the same path as before. The only difference that anyone outside the fragment can notice is the toast on a tap that used to be ignored.

A test should pin down both halves. For each of the four kinds of slot it should cover no case, a status other than 3, a filled signature and the wrong user, and check that the matching text appears while no dialog opens and sign is not called. The grid also needs the empty phone case. For a permitted user in status 3 with an empty slot, the test should check that no toast appears and that confirming still calls sign with that slot's request code. A small table of status values, including 15 and one unlisted code, would fix the messages of promptSignStatusRefused.

@@ -146,7 +146,8 @@
 
     /**
      * Last case passed to refreshView, null included. Every click handler and the grid tap handler
-     * read it, and a null value makes them all do nothing.
+     * read it. On a null value the signature slots only show a toast and the download button does
+     * nothing.
      */
     private var currentXzMediateEntity: XZMediateEntity? = null
 
@@ -251,18 +252,23 @@
         // Registers the three fixed signature slots and the download button. Each slot applies the
         // same gate: a case must be loaded, applyForStatus must be 3, the slot's signature must be
         // empty and the user must fit the slot. Only then does a confirm dialog offer to call
-        // reqListener.sign with that slot's request code.
+        // reqListener.sign with that slot's request code. A tap that fails the gate shows a toast
+        // naming the first condition that was not met.
         super.initListener()
 
         xzMediateProcessDetailsFinished?.apply {
 
             this.proxyPeopleSignIv.setOnClickListener {
+                if (promptCaseNotLoaded()) {
+                    return@setOnClickListener
+                }
                 this@XZMediateProcessDetailsFinished.currentXzMediateEntity?.apply {
                     if (this.applyForStatus == 3) {
                         if (MCommonStringUtils.isEmpty(this.agentSignature)) {
                             // The agent slot opens only for the user whose phone equals the case's
                             // oppositeManPhone.
                             if (!MCommonStringUtils.equals(this.oppositeManPhone, userInfoEntity?.phone)) {
+                                promptSignerRefused("代理人本人")
                                 return@setOnClickListener
                             }
                             val builder: AlertDialog.Builder =
@@ -277,18 +283,26 @@
                                 )
                             }.setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
                             builder.create().show()
-                        }
+                        } else {
+                            promptAlreadySigned()
+                        }
+                    } else {
+                        promptSignStatusRefused(this.applyForStatus)
                     }
                 }
             }
 
             this.mediateCenterSignIv.setOnClickListener {
+                if (promptCaseNotLoaded()) {
+                    return@setOnClickListener
+                }
                 this@XZMediateProcessDetailsFinished.currentXzMediateEntity?.apply {
                     if (this.applyForStatus == 3) {
                         if (MCommonStringUtils.isEmpty(this.dytczxSignature)) {
                             // The mediation center slot requires the user's isDytczx to be the
                             // string "1".
                             if (!MCommonStringUtils.equals("1", userInfoEntity?.isDytczx)) {
+                                promptSignerRefused("调处单位")
                                 return@setOnClickListener
                             }
                             val builder: AlertDialog.Builder =
@@ -301,17 +315,25 @@
                                 )
                             }.setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
                             builder.create().show()
-                        }
+                        } else {
+                            promptAlreadySigned()
+                        }
+                    } else {
+                        promptSignStatusRefused(this.applyForStatus)
                     }
                 }
             }
 
             this.beApplyPeopleSignIv.setOnClickListener {
+                if (promptCaseNotLoaded()) {
+                    return@setOnClickListener
+                }
                 this@XZMediateProcessDetailsFinished.currentXzMediateEntity?.apply {
                     if (this.applyForStatus == 3) {
                         if (MCommonStringUtils.isEmpty(this.respondentSignature)) {
                             // The respondent slot requires the user's userType to be "8".
                             if (!MCommonStringUtils.equals("8", userInfoEntity?.userType)) {
+                                promptSignerRefused("当事人（乙方）")
                                 return@setOnClickListener
                             }
                             val builder: AlertDialog.Builder =
@@ -324,7 +346,11 @@
                                 )
                             }.setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
                             builder.create().show()
-                        }
+                        } else {
+                            promptAlreadySigned()
+                        }
+                    } else {
+                        promptSignStatusRefused(this.applyForStatus)
                     }
                 }
             }
@@ -341,6 +367,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns true when no case is loaded, so that a slot handler can stop.
+     */
+    private fun promptCaseNotLoaded(): Boolean {
+        if (currentXzMediateEntity != null) {
+            return false
+        }
+        MCommonToastUtils.showPrompt(requireActivity(), "案件信息未加载，暂不能签名！")
+        return true
+    }
+
+    /**
+     * Explains why a case whose status is not 3 cannot be signed. The codes are the ones that
+     * refreshView labels in the document header.
+     */
+    private fun promptSignStatusRefused(applyForStatus: Int?) {
+        val promptMsg = when (applyForStatus) {
+            0, 2, 15 -> "调解尚未开始，暂不能签名！"
+            1 -> "申请已被拒绝，不能签名！"
+            4, 5 -> "调解已结束，不能再签名！"
+            else -> "当前状态不能签名！"
+        }
+        MCommonToastUtils.showPrompt(requireActivity(), promptMsg)
+    }
+
+    private fun promptAlreadySigned() {
+        MCommonToastUtils.showPrompt(requireActivity(), "该位置已签名，无需重复签名！")
+    }
+
+    /**
+     * signerName is the party the slot is reserved for, as it should read in the toast.
+     */
+    private fun promptSignerRefused(signerName: String) {
+        MCommonToastUtils.showPrompt(requireActivity(), "仅限${signerName}签名！")
     }
 
     /*******初始化数据操作 ************/
@@ -622,18 +684,27 @@
 
                 if (MCommonStringUtils.equals("itemClick", reqCode)) {
                     if (data != null && data is SignBean) {
+                        if (promptCaseNotLoaded()) {
+                            return
+                        }
 
                         this@XZMediateProcessDetailsFinished.currentXzMediateEntity?.apply {
                             if (this.applyForStatus != 3) {
+                                promptSignStatusRefused(this.applyForStatus)
                                 return
                             }
                             if (!MCommonStringUtils.isEmpty(data.signUrl)) {
+                                promptAlreadySigned()
                                 return
                             }
                             if (MCommonStringUtils.isEmpty(data.signUserPhone)) {
+                                MCommonToastUtils.showPrompt(
+                                    requireActivity(), "该申请人未登记手机号，无法签名！"
+                                )
                                 return
                             }
                             if (!MCommonStringUtils.equals(data.signUserPhone, userInfoEntity?.phone)) {
+                                promptSignerRefused("该申请人本人")
                                 return@apply
                             }
 
